The coach profile reply delivers its rating and count fields (score, jl_age, students, jl_att) as raw text. Every screen that needs them as numbers has to parse them on its own. A missing value, an empty string, stray spaces, or a decimal like "4.5" or "12.0" then either throws or gets handled differently from place to place. The profile should offer one lenient way to read these values as numbers. Bad or absent input should read as zero instead of crashing the coach detail page. The existing String getters and setters, and the JSON shape, stay exactly as they are.

The bean keeps score, jl_age, students and jl_att as plain String fields. Each has only the usual getter and setter. The comment on score says so directly: these are Strings, unlike the int user_att in StudentInfoResponse, so any numeric use needs parsing first. The class therefore pushes all conversion work onto whoever displays the profile, and it offers nothing to make that safe.

That is where the weakness sits. The coach detail screen builds this object with GsonHelper.toType and then reads the fields through getJl_info(). Any code that turns them into numbers will probably use Integer.parseInt or Float.parseFloat. With Integer.parseInt, each of these field shapes throws NumberFormatException: null, "", " 3 ", or "4.5" in an integer field. An uncaught exception there takes down the page for a cosmetic value such as a star rating or a student count. The defect is that the bean promises numeric content but gives no correct way to read it.

I could change the field types to int and float, but I reject that. Gson fills the fields by name and type, so a field declared int fails to deserialize outright when the server sends "" or "4.5". A Gson type change would also be a change to the stored format other code relies on. The getters returning String are public API and must keep returning exactly what they return today.

The fix is to add separate read-only numeric accessors next to the existing pairs: getJl_ageValue, getStudentsValue, getJl_attValue as int, and getScoreValue as float. The conversion logic lives in two private static helpers placed just before the nested ViewBean. Gson reads and writes fields rather than methods, so new methods add nothing to the serialized form. That is probably true of GsonHelper as well, since it is presumably a thin Gson wrapper. Static helpers add no instance state either, so neither the payload nor the fields change.

The helpers work as follows. parseDecimal returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Double.parseDouble, and any NumberFormatException becomes 0. Double.parseDouble also accepts "NaN" and "Infinity", which would be nonsense as a rating or a count, so the helper maps those to 0 too. parseCount handles the whole-number fields. It first tries Integer.parseInt on the trimmed text. If that fails, it falls back to parseDecimal and truncates the result with an int cast, so "12.0" gives 12 and "3.7" gives 3. The cast also clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around. The fallback goes through double rather than float, so large whole counts do not lose precision before truncation.

Some edge cases are deliberately left alone. Negative text such as "-2" passes through as -2, because clamping would hide a server-side problem and the old getters never interpreted values either. A leading "+" parses as a plain positive number. Exponent forms like "1e2" become 100 through the decimal path. This is lenient, but it is still a faithful reading of the number. Treating bad input as 0 matches the fields' role: if a field is not a usable number, showing zero students or an empty rating is the right degradation.

Here are two concrete cases. Suppose score arrives as "4.5". Today getScore returns "4.5", and a caller doing Integer.parseInt on it throws. Afterwards getScore still returns "4.5", and getScoreValue returns 4.5f, ready for a rating widget. Now suppose students arrives as "" and jl_age as " 3.0 ". Today getStudents returns "", and parsing it throws. Afterwards getStudents still returns "", getStudentsValue returns 0, and getJl_ageValue returns 3. A null jl_att, for example when the key is absent from the reply, gives 0 from getJl_attValue instead of a NullPointerException or NumberFormatException.

The comment on the score field becomes misleading once the accessors exist, because it tells readers that any numeric use needs parsing first. I reword it to keep the contrast with user_att and say instead how the accessors behave: they trim surrounding blanks, read missing, empty or non-numeric values as 0, and drop the fraction for the whole-number fields. Each accessor gets a short comment stating its fallback. The helpers carry comments describing the truncation and the NaN and infinity handling, so nobody "simplifies" them back into a bare parse call.

Nothing else in the class needs to change. The ArrayList for can_appoint_subject, the view list and recruit_info are unaffected. Every existing getter and setter keeps its signature and return value. The code that reads getJl_info(), getJx_info() and getView() compiles and behaves as before. Moving callers onto the new accessors is a separate step and is not required for this fix to be correct.

A test should pin down the conversion table directly on JlInfoBean. It should check null, "", and whitespace-only text giving 0; " 7 " giving 7; "12.0" and "3.7" giving 12 and 3 through the int accessors; "4.5" giving 4.5f through getScoreValue; "abc", "NaN" and "Infinity" giving 0; and a huge value such as "1e12" clamping to Integer.MAX_VALUE. It should also confirm that the String getters still return the exact raw text after the numeric accessors are called, and that serializing a bean with Gson produces the same JSON keys as before.

@@ -100,7 +100,9 @@
         private String jl_addresss;
         /**
          * score, jl_age, students and jl_att are Strings, unlike the int user_att in
-         * StudentInfoResponse, so any numeric use needs parsing first.
+         * StudentInfoResponse. Their ...Value accessors parse them leniently: surrounding
+         * blanks are trimmed, a missing, empty or non-numeric value reads as 0, and the
+         * whole-number fields drop any fractional part.
          */
         private String score;
         /**
@@ -150,6 +152,13 @@
             this.jl_age = jl_age;
         }
 
+        /**
+         * jl_age read as a whole number; 0 when it is missing, blank or not numeric.
+         */
+        public int getJl_ageValue() {
+            return parseCount(jl_age);
+        }
+
         public String getJl_jl() {
             return jl_jl;
         }
@@ -166,6 +175,13 @@
             this.students = students;
         }
 
+        /**
+         * students read as a whole number; 0 when it is missing, blank or not numeric.
+         */
+        public int getStudentsValue() {
+            return parseCount(students);
+        }
+
         public String getJl_att() {
             return jl_att;
         }
@@ -174,6 +190,13 @@
             this.jl_att = jl_att;
         }
 
+        /**
+         * jl_att read as a whole number; 0 when it is missing, blank or not numeric.
+         */
+        public int getJl_attValue() {
+            return parseCount(jl_att);
+        }
+
         public RecruitInfoBean getRecruit_info() {
             return recruit_info;
         }
@@ -279,6 +302,14 @@
         }
 
         /**
+         * score read as a decimal, for example 4.5 from "4.5"; 0 when it is missing, blank or
+         * not numeric.
+         */
+        public float getScoreValue() {
+            return (float) parseDecimal(score);
+        }
+
+        /**
          * Returns the stored ArrayList itself, so callers that add or remove entries change this
          * bean.
          */
@@ -299,6 +330,41 @@
         }
 
         /**
+         * Parses a whole-number field sent as text. Null, blank or non-numeric text gives 0;
+         * a decimal such as "12.0" is truncated toward zero and out-of-range values clamp.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return (int) parseDecimal(value);
+            }
+        }
+
+        /**
+         * Parses a decimal field sent as text. Null, blank, non-numeric, NaN or infinite
+         * values give 0.
+         */
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Same fields as RecruitInfoBean and StudentInfoResponse.UserInfoBean.UserViewsBean, yet
          * none of the three shares a type.
          */
